The update flow is only half covered. Nothing checks what happens when the user picks the negative button on the update dialog, which is how an update gets put off: no check confirms that it closes the dialog without downloading or opening an installer, or that the update is offered again later. The incompatible-build case stops after checking that the negative button is hidden, and never shows that such a build can actually download and install the release. Both paths need coverage, without duplicating the long install-intent checks in every test.

The first test is the only place that follows the update past the dialog. It clicks the positive button, waits for a started activity, and checks several things. The intent is ACTION_VIEW with the package-archive type, and it carries the FileProvider content URI. The APK sits in the cache directory, and reading it back through the content resolver gives the same bytes as the stub server's copy. The second test checks two things. With versionCode 20 a toast says the installed version is the latest. With versionCode 5 the negative button is GONE. Then it ends. So the negative button is only ever looked at for its visibility, and the incompatible path never has its positive button pressed.

That leaves two real gaps. The first concerns the visible negative button. The comment says it "lets the update be put off", but no test presses it. A regression where it also starts the download, or leaves the dialog on screen, would pass everything. The second concerns an incompatible build. It cannot wait, so the positive button is its only way forward. If that path were broken, the user would be stuck with a dialog that cannot be dismissed and does nothing useful, and the tests would still pass.

To cover the second gap without copying ten lines of intent checks, I want those checks in one helper that waits for the install intent, runs the shared assertions and returns the intent. The one assertion I keep out of the helper is the full content URI string. The first test still asserts it on the returned intent, because it documents the provider's authority and root name. The incompatible case only needs to confirm the file name, through getLastPathSegment, since the helper already proves the URI resolves to the right bytes. The helper names the release file once, in a constant. It builds the server path with Paths.get("stubs/server/data/release", RELEASE_APK), which resolves to the same path the first test reads today. So no check is loosened. Every assertion the first test makes still runs, the shared ones just from inside the helper.

For the incompatible case, the test already calls settings.updateLayout.performClick() with versionCode 5 and gets the latest dialog. I keep that dialog in a local, check the negative button is GONE as before, then click the positive button and run the helper. Take versionCode 5 and the release the stub offers. Today the test ends after the GONE check. With the change, it also requires an ACTION_VIEW intent whose last path segment is sopcast-2.0.apk, and the file must read back byte for byte. The leading comment should say the release still installs, so it stays true.

The put-off case gets its own test. Mixing it into the first test would mean two dialogs and two outcomes in one method. The new test launches through clickUpdate, presses the negative button and checks that the dialog is no longer showing. AlertDialog's button handler dismisses by posting to the main looper, so I drain it with shadowOf(Looper.getMainLooper()).idle() before asserting. That works whether Robolectric runs its looper paused or in legacy mode. This adds an android.os.Looper import.

Checking that nothing was downloaded is the weak part. The download runs off the main thread, so an absence check right after the click can only catch a download or install that starts synchronously. It cannot prove nothing will ever start. I still assert that peekNextStartedActivity is null and that the APK is not in the cache directory, which catches the obvious regressions. Robolectric probably gives each test a fresh cache directory, so the first test's file should not leak in; that still has to be checked if the assertion ever flips. To make the test mean more, I add a second step. Clicking updateLayout again must produce a new dialog that is showing, distinct from the dismissed one. That pins down that putting the update off is not the same as declining it for good, which is what the word "later" promises.

Walking the new test through: with the default versionCode, clickUpdate yields the dialog with message "Latest version: 2.0\nChannels start faster." Pressing the negative button and idling leaves isShowing false, no started activity and no sopcast-2.0.apk in the cache. A second click on updateLayout returns a dialog that assertNotSame tells apart from the first, and it is showing.

The new assertions need assertFalse, assertNotSame and assertNull as static imports, kept alphabetical with the existing ones. The test method names stay as they are. The incompatible test's name already covers what it checks. Its comment now says the incompatible release is offered with no negative button and still installs.

One thing I leave alone is the AppInfo.versionCode mutation in the second test. The new put-off test relies on the default version, as the first test already does. So it depends on the same base-class reset the existing tests probably get from AppTest.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import app.AppInfo;
@@ -38,6 +42,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// The release the stub server offers, as it is named in the cache directory and on the server.
+	private static final String RELEASE_APK = "sopcast-2.0.apk";
+
+	// Waits for the download started by the positive button and checks the install intent it opens.
+	private Intent awaitInstallIntent() throws Exception {
+		// The download runs off the main thread, so the install intent only appears later.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertTrue(new File(activity.getCacheDir(), RELEASE_APK).isFile());
+		// Reading back through the content resolver checks that the provider maps the URI to the
+		// downloaded file, byte for byte against the server's copy.
+		try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/release", RELEASE_APK)), in.readAllBytes());
+		}
+		return intent;
+	}
+
 	@Test
 	public void newerReleaseIsDownloadedAndOpenedForInstall() throws Exception {
 		AlertDialog dialog = clickUpdate();
@@ -46,32 +69,43 @@
 		// for an incompatible build.
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download runs off the main thread, so the install intent only appears later.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
+		Intent intent = awaitInstallIntent();
 		// The URI is made of the provider authority, the root name cache and the file name, which
 		// is the form FileProvider serves from the cache directory.
 		assertEquals("content://com.socialmaster.p2p.fileprovider/cache/sopcast-2.0.apk", intent.getData().toString());
-		assertTrue(new File(activity.getCacheDir(), "sopcast-2.0.apk").isFile());
-		// Reading back through the content resolver checks that the provider maps the URI to the
-		// downloaded file, byte for byte against the server's copy.
-		try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/release/sopcast-2.0.apk")), in.readAllBytes());
-		}
 	}
 
 	@Test
 	public void noNewerReleaseIsTheLatestAndAnIncompatibleOneCannotWait() throws Exception {
 		// With versionCode 20 the installed build counts as the latest, so only a toast shows;
-		// with 5 the release is offered, but with no negative button.
+		// with 5 the release is offered with no negative button, and it still installs.
 		AppInfo.versionCode = 20;
 		clickUpdate();
 		assertEquals("The installed version is the latest", ShadowToast.getTextOfLatestToast());
 		AppInfo.versionCode = 5;
 		// The second click reuses the launched activity and the versionInfo already fetched.
 		settings.updateLayout.performClick();
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The positive button is the only way forward, so it must download and open the release.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(RELEASE_APK, awaitInstallIntent().getData().getLastPathSegment());
+	}
+
+	@Test
+	public void laterPutsOffTheUpdateWithoutDownloadingAndItIsOfferedAgain() throws Exception {
+		AlertDialog dialog = clickUpdate();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button handler dismisses through the main looper, so it is drained before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing was started: no install intent and no release in the cache directory.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(new File(activity.getCacheDir(), RELEASE_APK).exists());
+		// Putting the update off does not decline it: the next click offers it again.
+		settings.updateLayout.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 }
